When the cloud backend answers a dual-SIM query without a usable value, this adapter fails with a bare NullPointerException or ClassCastException thrown from the unboxing or cast on the last line of the method. That happens in the boolean checks, the slot-int query and the SIM count. The backend's result code, which is the one clue to why the call failed, is lost, as is the name of the query. Malformed answers should fail with a clear error that names the query, the type that was expected, the type that came back and the result code. Well-formed answers must keep returning what they return today, and null telephony, slot-string and SIM-list answers should still reach callers as null.

Every public method here follows the same three steps. It asks CloudSimBackend for a CallResult, records the spec bundle, result code and some arguments with RecentServerEntry.record, and then returns result.value through a plain cast. For the reference-typed methods (getTelephony, getSlotString, getSimList) the cast is harmless when the value is null, and it only fails if the backend returns an object of the wrong class. For the primitive-typed methods (isDualSimCards, isSingleSimCard, isCloudEnabled, hasSimFlag, getSlotInt, getSimCount) the cast to Boolean or Integer is followed by implicit unboxing. A null value becomes a NullPointerException and a value of another class becomes a ClassCastException. The existing comments even point this out for isDualSimCards and getSlotInt.

The trouble is what those exceptions carry. By the time the cast runs, the adapter holds result.code, which is the backend's own account of how the call went. A null value is most likely paired with a non-success code. The cast throws away that code, and it also throws away which of nine nearly identical methods was running. Four of those methods make the very same queryBundle call, so nothing in the exception's message tells isDualSimCards apart from hasSimFlag. DualSimManager returns these values straight through to its own callers, so whoever finally sees the crash is several frames away from the adapter and has no way to learn the code.

What I want is one place that turns a CallResult into the declared return type. It checks the value's type before using it and, on a mismatch, throws an IllegalStateException whose message names the query, the expected type, the actual class (or "null") and result.code. This is the adapter's whole job: the class comment describes it as the front end that unwraps CallResult. So tightening the unwrap step is the natural place for the change, rather than something that belongs in the backend or in DualSimManager.

I considered two alternatives. The first is returning a default, such as false or 0, when the value is missing. That would hide backend failures behind answers that look valid. A SIM count of 0 or "not dual SIM" would be silently wrong, and the four boolean methods would all agree on the wrong answer. The second is putting an explicit null check before each cast. That repeats the same few lines nine times with slightly different messages, and it still leaves the ClassCastException case uncovered. Helpers keyed on the expected type keep the public methods as short as they are now and make the failure message uniform.

I plan three small helpers plus one shared message builder. unwrapBoolean accepts only a Boolean, and unwrapInt accepts only an Integer. Anything else, null included, goes to unexpectedValue, which builds the IllegalStateException. I use instanceof rather than a null check because it covers the null case and the wrong-class case in one test. unwrapObject takes a Class token. It passes null through unchanged, and for any other value it requires type.isInstance before returning type.cast(value). type.cast(null) simply returns null, so getTelephony, getSlotString and getSimList keep returning null exactly as they do now. That matters because getTelephony already documents that callers must handle a null ITelephony. Turning null into an exception there would break them.

The helpers are static because they touch nothing but their arguments. unexpectedValue returns the exception rather than throwing it, so each caller writes "throw unexpectedValue(...)". The compiler then sees that every path in unwrapBoolean and unwrapInt either returns or throws, with no dummy return needed. result.code goes into the message through string concatenation, which works whatever its declared type is. I do not need to know that type here.

The order inside each public method stays the same. RecentServerEntry.record still runs before the unwrap, so a failed call is recorded exactly as it is today, with the same bundle, code and argument array. Only the final return line changes. The log lines stay untouched, including getSlotInt, isCloudEnabled and hasSimFlag not logging at all. Adding logging is not part of this task.

Here is an example with a missing value. Suppose isDualSimCards gets a CallResult whose value is null. Today record runs and then "(Boolean) result.value" unboxes null, throwing a NullPointerException with no message tied to the query. Afterwards record runs the same way and unwrapBoolean throws an IllegalStateException. Its message reads "DualsimCloudAdapter isDualSimCards expected Boolean but backend returned null (code …)", followed by whatever result.code holds.

Here is an example with a wrong type. Suppose getSimCount gets a value that is a java.lang.Long holding 2. Today the Integer cast throws a ClassCastException about Long versus Integer, with no mention of the query or code. Afterwards unwrapInt rejects it and the message names getSimCount, Integer, java.lang.Long and the code. For a well-formed answer nothing visible changes. If isCloudEnabled gets Boolean.TRUE it returns true before and after, and if getSlotString gets "SIM1" it returns "SIM1" before and after.

Callers do see one difference: the exception type for malformed answers moves from NullPointerException or ClassCastException to IllegalStateException. DualSimManager only returns these values or assigns getSimCount to a local, so everything it does still compiles and behaves the same for valid answers. Any handler further up that catches NullPointerException from these calls specifically would need to catch IllegalStateException instead. That is probably rare, but the task names it as the intended difference.

Some comments become false and have to change. The class header says every method "casts result.value to the declared return type", which should now describe the checked unwrap. The note on isDualSimCards says a null value makes the line throw NullPointerException. The javadoc on getSlotInt says the unboxing fails with NullPointerException. Both move to the new failure mode. The remark that the four boolean methods return the same answer for one bundle remains true, because they still share one queryBundle call and one unwrap.

getSimList returns a raw ArrayList. unwrapObject with ArrayList.class yields a raw ArrayList as well, so the signature and what callers receive stay the same without any new unchecked warnings. ITelephony.class works through isInstance like any other interface type. No new imports are needed, because IllegalStateException and Class are in java.lang.

Tests should pin down several cases with a stubbed backend. For each primitive-typed method, a null value and a value of the wrong class must both raise IllegalStateException, and the message must contain the method name and the result code. Valid Boolean and Integer values must pass through unchanged. For the three reference-typed methods, a null value must come back as null, and a value of the wrong class must raise IllegalStateException. RecentServerEntry.record must still be invoked once per call, with the same arguments, even when the unwrap then fails.

@@ -2,7 +2,9 @@
  * Singleton front end that forwards each dual-SIM query to the CloudSimBackend singleton and
  * unwraps its CallResult. Every public method passes its arguments to the backend, then hands the
  * spec bundle, the result code and a small argument array to RecentServerEntry.record, and finally
- * casts result.value to the declared return type. The four boolean methods all make the same
+ * converts result.value to the declared return type through a checked unwrap. A value of the wrong
+ * type, or a missing value where a primitive is returned, raises IllegalStateException naming the
+ * query and the backend result code. The four boolean methods all make the same
  * queryBundle call, so their answers depend only on the bundle and differ only in what they log.
  * The backend is fetched once in the constructor and kept for the life of the adapter.
  */
@@ -57,54 +59,54 @@
         // Records the context and slot themselves, while getSlotString, getSimList and getSimCount
         // record only whether the context was non-null.
         RecentServerEntry.record(dualSpec, result.code, new Object[]{context, slot});
-        return (ITelephony) result.value;
+        return unwrapObject("getTelephony", result, ITelephony.class);
     }
 
     public String getSlotString(int slot, Context context, Bundle dualSpec) {
         Logger.error("DualsimCloudAdapter", "use cloudsim");
         CallResult result = backend.getSlotString(slot, context, dualSpec);
         RecentServerEntry.record(dualSpec, result.code, new Object[]{slot, context != null});
-        return (String) result.value;
+        return unwrapObject("getSlotString", result, String.class);
     }
 
     public ArrayList getSimList(Context context, Bundle dualSpec) {
         Logger.error("DualsimCloudAdapter", "use cloudsim");
         CallResult result = backend.getSimList(context, dualSpec);
         RecentServerEntry.record(dualSpec, result.code, new Object[]{context != null});
-        return (ArrayList) result.value;
+        return unwrapObject("getSimList", result, ArrayList.class);
     }
 
     public boolean isDualSimCards(Bundle dualSpec) {
         Logger.error("DualsimCloudAdapter", "isDualSimCards");
         CallResult result = backend.queryBundle(dualSpec);
         RecentServerEntry.record(dualSpec, result.code, null);
-        // The cast unboxes result.value, so it must be a non-null Boolean; a null value makes this
-        // line throw NullPointerException.
-        return (Boolean) result.value;
+        // result.value must be a non-null Boolean; anything else raises IllegalStateException
+        // carrying the query name and the backend result code.
+        return unwrapBoolean("isDualSimCards", result);
     }
 
     /**
-     * Unlike the other query methods this one writes no log line, and the Integer unboxing fails
-     * with NullPointerException if the backend returns no value.
+     * Unlike the other query methods this one writes no log line. If the backend returns no value,
+     * or one that is not an Integer, this throws IllegalStateException with the result code.
      */
     public int getSlotInt(Context context, int slot, Bundle dualSpec) {
         CallResult result = backend.getSlotInt(context, slot, dualSpec);
         RecentServerEntry.record(dualSpec, result.code, new Object[]{context, slot});
-        return (Integer) result.value;
+        return unwrapInt("getSlotInt", result);
     }
 
     public int getSimCount(Context context, Bundle dualSpec) {
         Logger.error("DualsimCloudAdapter", "use cloudsim");
         CallResult result = backend.getSimCount(context, dualSpec);
         RecentServerEntry.record(dualSpec, result.code, new Object[]{context != null});
-        return (Integer) result.value;
+        return unwrapInt("getSimCount", result);
     }
 
     public boolean isSingleSimCard(Bundle dualSpec) {
         Logger.error("DualsimCloudAdapter", "isSingleSimCard");
         CallResult result = backend.queryBundle(dualSpec);
         RecentServerEntry.record(dualSpec, result.code, null);
-        return (Boolean) result.value;
+        return unwrapBoolean("isSingleSimCard", result);
     }
 
     /**
@@ -114,12 +116,52 @@
     public boolean isCloudEnabled(Bundle dualSpec) {
         CallResult result = backend.queryBundle(dualSpec);
         RecentServerEntry.record(dualSpec, result.code, null);
-        return (Boolean) result.value;
+        return unwrapBoolean("isCloudEnabled", result);
     }
 
     public boolean hasSimFlag(Bundle dualSpec) {
         CallResult result = backend.queryBundle(dualSpec);
         RecentServerEntry.record(dualSpec, result.code, null);
-        return (Boolean) result.value;
+        return unwrapBoolean("hasSimFlag", result);
+    }
+
+    /**
+     * Unboxes a Boolean answer. A missing value or one of another type is reported with the query
+     * name and the backend result code instead of failing inside the unboxing cast.
+     */
+    private static boolean unwrapBoolean(String query, CallResult result) {
+        Object value = result.value;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw unexpectedValue(query, result, "Boolean");
+    }
+
+    private static int unwrapInt(String query, CallResult result) {
+        Object value = result.value;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw unexpectedValue(query, result, "Integer");
+    }
+
+    /**
+     * Casts a reference answer. A null value is passed through unchanged, since callers of these
+     * methods already receive null; only a value of another type is reported.
+     */
+    private static <T> T unwrapObject(String query, CallResult result, Class<T> type) {
+        Object value = result.value;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw unexpectedValue(query, result, type.getSimpleName());
+    }
+
+    private static IllegalStateException unexpectedValue(String query, CallResult result,
+            String expected) {
+        Object value = result.value;
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("DualsimCloudAdapter " + query + " expected " + expected
+                + " but backend returned " + actual + " (code " + result.code + ")");
     }
 }
